The selfie screen fails quietly in the places where it tends to go wrong. A camera id the device does not have, a focus mode the camera refuses, a screen too narrow for any layout, a denied permission, a photo that can't be decoded or written, and a back press before any capture all leave nothing useful in the log. Some leave nothing at all, and some leave a bare exception message or a printed stack trace without the camera id or file path. Each of these points should log what happened and the values needed to tell the cases apart, without changing how the screen behaves.

The screen leans heavily on Log.e for tracing. Its logs cluster around countJmlFoto and the intent fields, while the points where the capture flow actually breaks say little or nothing. I want to go through the failure points one by one and give each a line that names the case and the values behind it. Everything the screen does must stay exactly as it is, including the paths that currently crash.

The first gap is the layout choice in onCreate. The three setContentView branches cover 320 to 399 dp, 240 to 319 dp, and 400 dp and up. Anything below 240 matches no branch, so no layout is set, and ButterKnife.bind runs on an empty window. Binding then probably fails on the required views, and nothing in the log connects that failure to the width. I will log screenWidthDp and the chosen layout, and add an else branch that only logs. For 360 dp the log reads "screenWidthDp : 360" and then "layout : activity_selfie_320dp". For 230 dp the current lines log nothing before the bind. The new lines log the width and a message that no selfie layout exists for it. The else branch holds nothing but the log call, so control still reaches the bind exactly as before. The comment above the width check grows by a sentence saying so.

onRequestPermissionsResult starts the countdown on a grant and ignores everything else. A denial, or an empty result array (which Android uses when the request is interrupted), leaves the screen idle with no trace. A result for some other request code is equally silent. I will add an else branch for the denial that logs grantResults.length, and an outer else that logs an unexpected request code. The existing comment already says a denial leaves the screen idle, and that stays true.

onResume opens the camera and builds a CameraPreview even when getCameraInstance returns null. That null case is easy to miss, and it decides whether onFocused will ever take a picture. I will log right after the open whether a camera is held for currentCameraId, together with the capture count. An else branch will record the case where permission is missing and no preview is built. In onPause I will log whether a camera is about to be released. Together these lines show the camera's life across pause and resume, which matters because retake, accept and back all test mCamera for null.

getCameraInstance is the most important gap. It opens the camera, sets FOCUS_MODE_AUTO and calls setParameters, all inside one try block. The catch logs only "getCameraInstance: " plus the exception message. Its own comment says that two very different outcomes pass through that catch. If Camera.open throws, null is returned. If open succeeds but the parameters step throws, the opened camera is still returned with its default focus mode. The current log can't tell these apart, and it also drops the camera id and the stack trace. currentCameraId defaults to 1. DashboardActivity and MasukKeluarActivity start this screen with intents, and whether they set camera_id still has to be checked. So a device with a single camera is a likely source of open failures that are hard to explain from the current message.

I will add a small private helper that describes a camera id for the log. It reports how many cameras the device has, says when the id is out of range, and otherwise gives the facing and orientation from Camera.getCameraInfo. The whole body sits inside its own try, so describing a camera can never throw into the caller. In the catch I branch on whether c is null, and that separates "could not open" from "opened but focus parameters failed". Both branches pass the exception to Log.e so the stack trace is kept. After a successful setParameters I log the opened camera and its focus mode.

I also want a warning before setFocusMode when FOCUS_MODE_AUTO is not among the supported focus modes. An unsupported mode is the most likely reason setParameters throws there, and the supported list is exactly what is needed to see it. The check guards against a null list, so it can't throw an exception of its own. That matters because an exception there would skip setParameters, which would be a change in behaviour.

Here is one example under both versions. Take camera id 1 on a device with one camera, where open throws. Today the log shows "getCameraInstance: " and whatever message the framework supplies. With the new lines it shows "getCameraInstance: could not open camera 1 (not present, device has 1 cameras)" followed by the message and the trace. The method still returns null in that case. Now take a back camera with id 0 that opens and accepts auto focus. Today nothing is logged. With the new lines one line names camera 0 as back-facing with its orientation and the focus mode "auto".

I considered printing a full parameter dump instead, since the retake path already logs mCamera.getParameters(). That dump is long and does not answer the question that matters here, which is whether the id exists and which step failed. The helper keeps each line short and also serves the success log.

mPicture has two silent spots. BitmapFactory.decodeByteArray can return null on data it can't decode, and the very next statement scales that bitmap. When that happens the crash points at createScaledBitmap with no hint about the input. I will log the byte count and the decoded size right after decoding, or log a decode failure when the result is null. I deliberately do not return early. That would change what happens on a bad frame, and the goal here is only to make the existing failure readable.

The second spot is the cache write. It ignores the boolean that compress returns, and on an exception it only calls printStackTrace, without the target path. I will keep that boolean in a local variable and log it next to the file's absolute path and its length after the stream is closed. I will also replace printStackTrace in that catch with Log.e carrying the path and the exception. The comment that says a failed write is only printed becomes false, so it changes to say the failure is logged with the path. Right after the two saveBASE_64_SELFIE calls I will also log the stored string's length and whether the stamp used two lines, the first line only or none. That mirrors the three branches above it, reading locationTXt and locationTXt2 as they now stand. Nothing about the stored string or its format changes.

onFocused takes the picture only when mCamera is not null. Otherwise it silently goes on to set capturedPhotoSelfie and start the close countdown. I will log the capture number just before takePicture. An else branch will state that no camera is held and no picture was taken. That makes the "countdown runs but nothing is captured" case visible.

onBackPressed ignores the key entirely until isAllowtoBack is true. The user sees nothing happen, and the log shows nothing either. I will add an else branch that logs the ignored press. On the allowed path I will log, just before startActivity, that the timers are stopped and the dashboard follows, with the capture count. The close countdown calls onBackPressed itself when time runs out on a capture other than the third, and this log covers that exit too.

When the accept button is pressed, I want one line right after the photo path is fixed. It gives the capture number, the absolute path, whether the file exists and its size. The scan screens receive that path as PHOTO_USER_PATH, so a line confirming the file is really there at that moment helps whenever a scan screen later finds no photo.

Every new call is Log.e with TAG, matching how this class already logs everything. The only new API calls are Camera.getNumberOfCameras, Camera.getCameraInfo, getSupportedFocusModes and getFocusMode on the camera class the file already uses, plus File.exists and File.length. No flag, timer, intent extra or stored value changes. A test should pin down that describeCamera returns the "not present" text for an id equal to the camera count and never throws. It should also pin down that getCameraInstance still returns null when open fails and the opened camera when only the parameters step fails.

@@ -178,15 +178,23 @@
 
 
         // Example: 360 dp uses the 320dp layout, 300 dp uses the 240dp layout and 411 dp uses the
-        // default layout; widths below 240 dp match no branch, so no layout is set.
+        // default layout; widths below 240 dp match no branch, so no layout is set. The width and
+        // the chosen layout, or the lack of one, are logged so a failed view binding can be traced
+        // back to the screen size.
         screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        Log.e(TAG, "screenWidthDp : " + screenWidthDp);
 
         if (screenWidthDp >= 320 && screenWidthDp < 400) {
             setContentView(R.layout.activity_selfie_320dp);
+            Log.e(TAG, "layout : activity_selfie_320dp");
         } else if (screenWidthDp >= 240 && screenWidthDp < 320) {
             setContentView(R.layout.activity_selfie_240dp);
+            Log.e(TAG, "layout : activity_selfie_240dp");
         } else if (screenWidthDp >= 400) {
             setContentView(R.layout.activity_selfie);
+            Log.e(TAG, "layout : activity_selfie");
+        } else {
+            Log.e(TAG, "No selfie layout for screenWidthDp " + screenWidthDp + " (below 240), views can't be bound");
         }
 
         // Keeps the display on while this window is visible, so it does not sleep during the timed
@@ -416,8 +424,13 @@
                     timer(TIME, INTERVAL);
                 });
 
-            }
-
+            } else {
+                // An empty result means the request was interrupted rather than answered.
+                Log.e(TAG, "Camera is not Granted, results : " + grantResults.length + ", capture stays idle");
+            }
+
+        } else {
+            Log.e(TAG, "onRequestPermissionsResult: ignored requestCode " + requestCode);
         }
     }
 
@@ -751,12 +764,17 @@
         // onCreate has already asked; the capture button asks again.
         if (isCameraAccessAllowed()) {
             mCamera = getCameraInstance(currentCameraId);
+            // A null camera still gets a preview, so the log shows which case the preview was
+            // built for.
+            Log.e(TAG, "onResume: " + (mCamera != null ? "camera " + currentCameraId + " held" : "no camera for id " + currentCameraId) + ", capture " + countJmlFoto);
             mCameraPreview = new CameraPreview(SelfieActivity.this, mCamera);
             FrameLayout preview = findViewById(R.id.camera_preview);
             // The earlier preview is removed first, so each resume leaves exactly one preview in
             // the frame.
             preview.removeAllViews();
             preview.addView(mCameraPreview);
+        } else {
+            Log.e(TAG, "onResume: no camera permission, no preview created");
         }
     }
 
@@ -764,6 +782,7 @@
     protected void onPause() {
         super.onPause();
         // The camera is let go while the screen is away (or gone); onResume opens it again.
+        Log.e(TAG, "onPause: " + (mCamera != null ? "releasing camera " + currentCameraId : "no camera held"));
         if (mCamera != null) {
             // Removing the preview as a surface callback first means later surface events no
             // longer reach it once the camera is released.
@@ -787,15 +806,48 @@
             c = Camera.open(cameraId); // attempt to get a Camera instance
             Camera.Parameters params = c.getParameters();
 
+            // An unsupported auto mode is the likely reason setParameters throws, so the
+            // supported modes are logged before trying.
+            if (params.getSupportedFocusModes() != null && !params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                Log.e(TAG, "getCameraInstance: " + describeCamera(cameraId) + " does not list auto focus, supported : " + params.getSupportedFocusModes());
+            }
+
             // In auto mode the camera focuses only when an autoFocus call asks it to.
             params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
 
             c.setParameters(params);
+            Log.e(TAG, "getCameraInstance: opened " + describeCamera(cameraId) + " with focus mode " + params.getFocusMode());
         } catch (Exception e) {
             // Camera is not available (in use or does not exist)
-            Log.e(TAG, "getCameraInstance: " + e.getMessage());
+            // A camera that opened but refused the focus parameters is told apart from one that
+            // could not be opened at all, since only the first is still returned.
+            if (c == null) {
+                Log.e(TAG, "getCameraInstance: could not open " + describeCamera(cameraId) + ": " + e.getMessage(), e);
+            } else {
+                Log.e(TAG, "getCameraInstance: opened " + describeCamera(cameraId) + " but focus parameters failed: " + e.getMessage(), e);
+            }
         }
         return c; // returns null if camera is unavailable
+    }
+
+    /**
+     * Describes the camera behind cameraId for the log: its facing, its orientation and how many
+     * cameras the device has. An id the device does not have is reported as such, and any failure
+     * while reading the info is put into the text instead of being thrown.
+     */
+    private String describeCamera(int cameraId) {
+        try {
+            int count = Camera.getNumberOfCameras();
+            if (cameraId < 0 || cameraId >= count) {
+                return "camera " + cameraId + " (not present, device has " + count + " cameras)";
+            }
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(cameraId, info);
+            String facing = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? "front" : "back";
+            return "camera " + cameraId + " (" + facing + ", orientation " + info.orientation + ", device has " + count + " cameras)";
+        } catch (Exception e) {
+            return "camera " + cameraId + " (info unavailable: " + e.getMessage() + ")";
+        }
     }
 
 
@@ -838,6 +890,12 @@
 
             // ARGB_8888 is asked for so the scaled and text-stamped copies keep full colour.
             Bitmap bitmapOrign = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            // A frame that can't be decoded is logged here, since the scaling below fails on it.
+            if (bitmapOrign == null) {
+                Log.e(TAG, "onPictureTaken: " + data.length + " bytes could not be decoded, capture " + countJmlFoto);
+            } else {
+                Log.e(TAG, "onPictureTaken: " + data.length + " bytes, " + bitmapOrign.getWidth() + "x" + bitmapOrign.getHeight() + ", capture " + countJmlFoto);
+            }
 
 
             // The size is always 1000x750 whatever the source ratio, so a 3000x4000 portrait frame
@@ -868,23 +926,26 @@
             // capture's string.
             spPhoto.saveBASE_64_SELFIE(dataString);
             spMaster.saveBASE_64_SELFIE(dataString);
+            Log.e(TAG, "onPictureTaken: selfie string length " + (dataString != null ? dataString.length() : 0) + ", stamp : " + (locationTXt == null ? "none" : (locationTXt2 == null ? "first line only" : "two lines")));
 
 
             // The unscaled original, not the stamped 1000x750 copy, is written to the cache file
-            // at quality 100. A failed write is only printed, and the stream is closed again in
-            // finally.
+            // at quality 100. A failed write is logged with the target path, and the stream is
+            // closed again in finally.
             FileOutputStream fos = null;
             try {
                 fos = new FileOutputStream(pictureFile);
 
-                bitmapOrign.compress(Bitmap.CompressFormat.JPEG, COMPRESS_GAMBAR_SAVE_TO_SD, fos);
+                boolean written = bitmapOrign.compress(Bitmap.CompressFormat.JPEG, COMPRESS_GAMBAR_SAVE_TO_SD, fos);
 
 
                 fos.flush();
                 fos.close();
 
+                Log.e(TAG, "onPictureTaken: " + pictureFile.getAbsolutePath() + " written : " + written + ", " + pictureFile.length() + " bytes");
+
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "onPictureTaken: could not write " + pictureFile.getAbsolutePath() + ": " + e.getMessage(), e);
             } finally {
                 if (fos != null) {
                     try {
@@ -998,6 +1059,7 @@
                     // Only the JPEG callback is given, so mPicture receives the compressed data.
                     // The false flag stops further touches on the preview from starting another
                     // capture.
+                    Log.e(TAG, "onFocused: taking picture for capture " + countJmlFoto);
                     mCamera.takePicture(null, null, mPicture);
                     mCameraPreview.setNeedToTakePic(false);
                     captureButton.setEnabled(true);
@@ -1005,6 +1067,8 @@
                     btn_accept_photo.setVisibility(View.VISIBLE);
                     btn_retake_photo.setVisibility(View.VISIBLE);
                     isAllowtoBack = true;
+                } else {
+                    Log.e(TAG, "onFocused: no camera held, no picture taken for capture " + countJmlFoto);
                 }
                 capturedPhotoSelfie = getOutputMediaFile();
 
@@ -1044,7 +1108,10 @@
             // starts as the root of that task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            Log.e(TAG, "onBackPressed: timers stopped, going to the dashboard after capture " + countJmlFoto);
             startActivity(intent);
+        } else {
+            Log.e(TAG, "onBackPressed ignored: no picture taken yet");
         }
     }
 
@@ -1120,6 +1187,7 @@
                 counter = 0;
 
                 File picture = getOutputMediaFile();
+                Log.e(TAG, "btn_accept_photo: capture " + countJmlFoto + ", " + picture.getAbsolutePath() + " exists : " + picture.exists() + ", " + picture.length() + " bytes");
 
                 // Without a stored secret key only a log line follows. By then the camera is
                 // released and the close countdown stops on its next tick, so the screen stays
